If the bind-phone screen is recreated while the user waits for a code, for example after a rotation or after the system reclaims the app, it forgets that a code was requested. The send button is ready again before the 60 seconds are over, and the number the code went to is lost, so binding can no longer use it. We want the recreated screen to keep that number and continue the remaining wait, measured in real time even while the device sleeps. Labels and the normal countdown stay as they are, and a newly opened screen still starts ready to send.

Everything the screen knows about a code request lives in plain fields of the activity. `countdownSeconds` starts at 60 and `mobileNo` starts as null, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the new instance therefore starts as if no code had ever been requested.

That has two consequences. The first is the button: the new instance attaches the click listener and nothing disables it, so a second code can be requested well before the minute has passed. The second is worse, because the comment in `onClick` says that `mobileNo` is kept so that the bind request and the returned result use the same value. After a recreation that value is null until the user taps send again, although the user may already have the SMS in hand.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can kill the process while the user is in the messaging app reading the code, and coming back then creates a new instance with the saved state. That is an ordinary path for this screen, so the need does not depend on the manifest.

The natural place for this is the saved instance state. A static field would survive a rotation but not process death, and it would also leak into a freshly opened screen. A preference file would survive too much: a wait from an earlier visit would need its own cleanup rules. The instance state belongs to exactly one screen on the back stack, which is the lifetime I want.

The next question is what to save for the countdown. Saving `countdownSeconds` is the smallest step, but a bare number of seconds does not say when it was true. If the process is gone for 40 seconds, the restored value would still hold the old count, so I would have to store a timestamp next to it. It is simpler to store only the moment at which the wait ends and derive the seconds from it, so `countdownEndAt` replaces the counter.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. `uptimeMillis()`, which `Handler.postDelayed` relies on, stops during deep sleep, so today's countdown stalls when the device sleeps. The elapsed clock keeps counting during sleep and is shared by all processes until a reboot. The visible effect is that a user who wakes the phone after a minute finds the button ready shortly afterwards, instead of a countdown that resumes where it stopped.

The labels in an uninterrupted run must not change. At present the first run comes 100 ms after the tap and shows 59, later runs count down to 0, and the run after that restores the button. In the new version the first run sees 59,900 ms remaining, and integer division by 1000 gives 59. The next delay is `remaining % 1000` plus 100, which is 900 plus 100, so again 1000 ms. The last label is 0 at 900 ms remaining, and the button comes back about 60.1 seconds after the tap, as it does now.

Computing the delay from the remainder also keeps the ticks aligned. If a run comes 10 ms late and sees 58,890 ms, it schedules the next one after 990 ms rather than 1000. With a fixed delay the small latencies would add up, and because the label now depends on the clock, a number could eventually be skipped.

Take a tap when the elapsed clock reads 1,000,000, with a recreation that completes at 1,020,600. Under the present lines the new instance has `countdownSeconds` at 60, `mobileNo` null and a clickable button. Under the new lines the saved end is 1,060,000, so 39,400 ms remain, the label shows 39 and the next run follows after 500 ms. That run sees 38,900 ms and shows 38, which is what the undisturbed countdown would show at that moment.

Now let the same user come back at 1,090,000. The saved end lies in the past, so `restoreVerification` returns before touching the button, which stays ready. `mobileNo` is restored before that check, and this order matters: the end of the wait only means that a new code may be requested, not that the code already received is useless. The same early return covers a screen on which no code was ever requested, since its saved end is 0.

The position of the restore call inside `onCreate` matters as well. `setOnClickListener` makes a view clickable, so locking the button before the listener is attached would be undone silently. I therefore restore at the end of `onCreate`, after the listeners and the input fields are set up. There I run `countdownRunnable` directly instead of posting it, so that the remaining seconds are on the button from the first frame rather than the default label on a gray background.

The gray look is currently applied only in `sendVerifyCode`, and the normal look only in the runnable. A restored countdown needs the gray look too, so both become small functions, `lockSendButton` and `unlockSendButton`. I also cap the restored end at one full countdown from now. The elapsed clock restarts at boot, so should an old value ever reach a younger clock, the button is still locked for a minute at most.

Callers need no change. `IvpSettingActivity` creates its intent from the activity class alone, and no extra is read or required. The saved keys are private to this activity and carry a prefix, so they should not collide with anything the base class probably stores. A request still in flight during recreation is not carried over; the countdown, however, starts on the tap and not on the response, so the restored wait is right regardless of the outcome.

A test should tap send with a valid number, advance the clock by about 20 seconds, recreate the activity and check that the button is not clickable, that the label continues at the right second and that binding uses the number entered earlier. A second case should recreate after more than 60 seconds and expect a ready button with the number still kept. A third should run an undisturbed countdown and pin the labels from 59 to 0, followed by the normal label. Finally, a screen opened without saved state should start with a clickable button.

@@ -4,7 +4,9 @@
  * on the button, driven by a main-thread Handler. Tapping bind submits the code; on success the
  * session store is updated, and the number is returned as RESULT_OK before the screen closes. Both
  * requests are bound to the DESTROY event, so their callbacks do not run after the activity is
- * destroyed, and the countdown callback is removed in onDestroy.
+ * destroyed, and the countdown callback is removed in onDestroy. The requested number and the end
+ * of the countdown are kept in the saved instance state, so a recreated activity continues the
+ * wait and can still bind the number the code was sent to.
  */
 package com.welvidor.natives.ivp
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +43,19 @@
 class IvpBindMobileActivity : BaseActivity2(), View.OnClickListener {
 
     companion object {
+        /** Time that has to pass after a tap on send before a new code may be requested. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Each countdown run is scheduled this long after a full second has passed, so a slightly
+         * early or late run still shows the right number.
+         */
+        private const val COUNTDOWN_TICK_OFFSET_MILLIS = 100L
+
+        // Keys of the saved instance state.
+        private const val STATE_MOBILE_NO = "bind_mobile.mobile_no"
+        private const val STATE_COUNTDOWN_END_AT = "bind_mobile.countdown_end_at"
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, IvpBindMobileActivity::class.java)
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Seconds left before a new code may be requested; the countdown runnable counts it down and
-     * sendVerifyCode restores it to 60.
-     */
-    private var countdownSeconds = 60
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+     * countdown is running. It is a point in time and not a number of seconds, so it stays right
+     * while the device sleeps and after the activity has been recreated.
+     */
+    private var countdownEndAt = 0L
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var phoneInput: ClearEditText? = null
     private var codeInput: ClearEditText? = null
@@ -60,22 +77,22 @@
     private lateinit var binding: ActivityBindMobileBinding
 
     /**
-     * Each run takes one second off and reposts itself after 1000 ms. Example: the first tap goes
-     * 60→59 after 100 ms, and sixty runs later the value is 0, so the next run makes the button
-     * clickable again and restores its background and label.
+     * Each run shows the full seconds left until countdownEndAt and reposts itself for the next
+     * second. Example: the first run comes 100 ms after the tap, finds 59900 ms left, shows 59 and
+     * reposts itself after 1000 ms. The first run after the end makes the button clickable again
+     * and restores its background and label.
      */
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (countdownSeconds > 0) {
-                countdownSeconds--
-                handler.postDelayed(this, 1000)
+            val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining % 1000 + COUNTDOWN_TICK_OFFSET_MILLIS)
                 binding.btnSendVerify.setClickable(false)
-                binding.btnSendVerify.text = getString(R.string.imi_verify_code_repeat, countdownSeconds.toString())
+                binding.btnSendVerify.text = getString(R.string.imi_verify_code_repeat, (remaining / 1000).toString())
             } else {
-                binding.btnSendVerify.setClickable(true)
+                countdownEndAt = 0L
                 handler.removeCallbacks(this)
-                binding.btnSendVerify.setBackgroundResource(R.drawable.ivp_common_btn)
-                binding.btnSendVerify.setText(R.string.imi_activity_bind_send_verify)
+                unlockSendButton()
             }
         }
     }
@@ -99,7 +116,8 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btn_send_verify) {
             // Keeps the entered number so the bind request and the returned result use the same
-            // value that passed validation.
+            // value that passed validation. onSaveInstanceState carries it over to a recreated
+            // activity.
             mobileNo = phoneInput!!.text.toString()
             if (!PhoneValidator.isValid(mobileNo)) {
                 showToast(R.string.imi_need_correct_num)
@@ -125,6 +143,10 @@
         findViewById<View>(R.id.btn_bind_mobile).setOnClickListener(this)
         phoneInput = findViewById(R.id.et_mobilenum)
         codeInput = findViewById(R.id.et_verification)
+
+        // Must come after setOnClickListener, which makes the send button clickable and would
+        // undo the lock of a restored countdown.
+        savedInstanceState?.let { restoreVerification(it) }
     }
 
     private fun initToolbar() {
@@ -142,12 +164,51 @@
         handler.removeCallbacks(countdownRunnable)
     }
 
-    private fun sendVerifyCode() {
-        // Disabled at once so the code cannot be requested again while the countdown runs; the
-        // countdown re-enables it at zero.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NO, mobileNo)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    /**
+     * Takes over the requested number from the previous instance and continues its countdown if
+     * that has not ended in the meantime.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        // Restored even when the countdown is over, because the code already sent may still be
+        // submitted.
+        mobileNo = savedState.getString(STATE_MOBILE_NO)
+
+        val now = SystemClock.elapsedRealtime()
+        val savedEndAt = savedState.getLong(STATE_COUNTDOWN_END_AT)
+        if (savedEndAt <= now) {
+            return
+        }
+
+        // elapsedRealtime restarts at boot, so the cap keeps an outdated value from locking the
+        // button for longer than one countdown.
+        countdownEndAt = minOf(savedEndAt, now + COUNTDOWN_MILLIS)
+        lockSendButton()
+        // Run directly and not posted, so the first frame already shows the seconds left.
+        countdownRunnable.run()
+    }
+
+    private fun lockSendButton() {
         binding.btnSendVerify.setClickable(false)
         binding.btnSendVerify.setBackgroundResource(0)
         binding.btnSendVerify.setBackgroundColor(ContextCompat.getColor(this, R.color.imi_bind_gray))
+    }
+
+    private fun unlockSendButton() {
+        binding.btnSendVerify.setClickable(true)
+        binding.btnSendVerify.setBackgroundResource(R.drawable.ivp_common_btn)
+        binding.btnSendVerify.setText(R.string.imi_activity_bind_send_verify)
+    }
+
+    private fun sendVerifyCode() {
+        // Disabled at once so the code cannot be requested again while the countdown runs; the
+        // countdown re-enables it when it ends.
+        lockSendButton()
 
         val body = ApiRequests.buildPackageVerifyRequest(
             getUid(),
@@ -174,12 +235,8 @@
             })
         // The countdown starts on the tap itself, not on a successful response, so a failed
         // request still locks the button for the full minute.
-        handler.postDelayed(countdownRunnable, 100)
-        // After a finished countdown the value is 0, and resetting it here, before the runnable
-        // fires 100 ms later, starts the next countdown from 60 again.
-        if (countdownSeconds == 0) {
-            countdownSeconds = 60
-        }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_OFFSET_MILLIS)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
